A voice clip can only be played from its beginning. Someone who stops halfway through a long recording has to listen to the first half again. Callers should be able to start a clip at a chosen millisecond offset, and to ask how far the current clip has got so they know which offset to use. An offset outside the clip should play from the beginning. Existing play calls must behave as they do today.

When preparation completes, the prepared listener either finishes a pending release or calls start on the MediaPlayer and sets playing to true. Nothing moves the playhead before that start, so a clip begins at its first sample. The play method accepts only a URL, which leaves a caller no way to ask for anything else. For a long voice message that was stopped partway, the time already spent listening is lost.

The offset has to be applied in the prepared listener. That is where playback begins, and by then MediaPlayer allows seeking and knows the duration. Having callers seek right after play returns would be fragile, because playing only turns true in the listener and they would be guessing when the player is ready. So I keep the requested offset in a field and let the listener use it just before start. The one-argument play passes 0 to a two-argument form that carries the existing body. Every accepted request therefore writes its own offset, and one clip's offset cannot leak into the next.

Take a clip of 20000 ms that a user left at 8000. Today play("a") starts it at 0, and no argument can change that. With the new form, play("a", 8000) stores 8000, the listener finds it above 0 and below 20000, and it seeks there before starting. A plain play("a") stores 0, skips the seek and starts exactly as now. For play("a", 25000) the comparison with the duration fails, so the clip starts from the beginning instead of ending at once. A negative offset gets the same treatment, as does an unknown duration, which MediaPlayer reports as -1.

The store belongs inside the empty-URL check. If "a" is still loading with 8000 and someone calls play with an empty string, that call is ignored, and it should not wipe the offset "a" is waiting for. The documented rule that repeating the URL already playing does nothing also covers the new form: play("a", 8000) while "a" is playing does not jump. I state that in the comment, since a reader could otherwise take the method for a seek. Callers also need a value to pass back, so a getter returns the current position while a clip is playing or paused, and 0 otherwise. It must be read before the clip is stopped. Activities that call stopPlayback and then release would have to ask first.

The recording dialogs pass a file path to the one-argument play, and that signature stays, so they need no change. A test should pin down that an offset of 8000 in a 20000 ms clip seeks before start, that 0, -5, 20000 and 25000 never seek, and that playing "b" without an offset while "a" is still loading with one starts "b" at 0. It should also check that an ignored empty URL leaves the waiting offset alone.

@@ -57,12 +57,23 @@
          if (VoiceMediaPlayerUtil.this.released) {
             VoiceMediaPlayerUtil.this.release();
          } else {
+            // An offset outside the clip, or an unknown duration (-1), plays from the beginning.
+            int offset = VoiceMediaPlayerUtil.this.startPosition;
+            if (offset > 0 && offset < VoiceMediaPlayerUtil.this.mediaPlayer.getDuration()) {
+               VoiceMediaPlayerUtil.this.mediaPlayer.seekTo(offset);
+            }
+
             VoiceMediaPlayerUtil.this.mediaPlayer.start();
             VoiceMediaPlayerUtil.this.playing = true;
          }
 
       }
    };
+   /**
+    * Offset in milliseconds asked for by the latest play call; the prepared listener seeks to it
+    * before starting.
+    */
+   public int startPosition;
    /**
     * Set only by release(); the prepared listener checks it, so a prepare finishing after release
     * does not start audio.
@@ -127,12 +138,29 @@
    }
 
    /**
+    * Position of the playing or paused clip in milliseconds, or 0 when there is none. Read it
+    * before stopPlayback() to continue the clip later with play(url, startPosition).
+    */
+   public int getCurrentPosition() {
+      return this.mediaPlayer != null && this.playing && !this.released ? this.mediaPlayer.getCurrentPosition() : 0;
+   }
+
+   /**
     * Null or empty URLs are ignored. Calling again with the URL already playing does nothing,
     * while a different URL stops the current clip and loads the new one; e.g. play("b") while "a"
     * is playing switches to "b".
     */
    public void play(String url) {
+      this.play(url, 0);
+   }
+
+   /**
+    * Follows the same rules as play(url), but starts the clip startPosition milliseconds in. It
+    * does not seek within a clip that is already playing.
+    */
+   public void play(String url, int startPosition) {
       if (!TextUtils.isEmpty(url)) {
+         this.startPosition = startPosition;
          if (!this.playing) {
             this.currentUrl = url;
             this.paused = false;
